The scan lookup sends the scanned code together with the signed-in member's id, but only the first scan test checks that request. The list, missing-lesson and pro-only tests never look at what was asked. A screen that sent the wrong code or an earlier member's id would still pass wherever the server's reply does not depend on the member, for example the missing-lesson message. Every scan in these tests should confirm the code and member it looked up. There should also be a case where members switch between scans, so the lookup is shown to follow whoever is signed in at scan time.

The file drives the scan-to-learn flow end to end. Its header says each test signs in first because the lookup request carries the member id. Only one test acts on that. At the end of `scanningABookPageOpensItsCourse` it fetches the recorded request with `request("ScanResult/AH/")` and compares `scanid` and `memberid` against "AHB2P01 amy@example.com". The other three tests launch `AutoCourse` between one and three times each, and they judge the outcome only by the reply: a list, a toast, a started activity.

That leaves a real gap. Some replies depend on the member and some do not. In `pageWithoutLessonShowsServerMessageAndCloses` the message "No lesson is linked to page AHB3P01 yet." is about the page, so nothing in that test would change if `AutoCourse` sent an empty or stale member id. The same holds for the second half of that test, where the reply fails to parse because `ActivityIMG` was removed from a course. There the toast "The server reply could not be read. Please try again later." proves only that some reply arrived.

The pro-only test is closer, because carl and amy get different outcomes for AHB1P03. Even so, it never shows that the second lookup was made for amy rather than the server falling back to some default. It also never shows that the list lookup for AHB2P03 went out under carl.

What I want is for every lookup these tests cause to be checked for its code and member right after the reply has been handled. I also want one case aimed at the thing the header comment calls out: switching members between scans.

The check already exists as two lines in the first test, a `request` call followed by an `assertEquals` on the joined `field` values. Copying those two lines into ten places would be noisy, and the joined-string convention would drift. So I fold them into one private helper that takes the expected code and member. The first test's request check becomes a call to it, and every other scan gets one right after its reply is observed. I keep the helper non-static, because I am not certain `request` and `field` in the base class are static. `autoCourse` is static only because `launch` is.

Where to call it matters. The lookup happens asynchronously, so each check has to come after something that already waits for the reply. In the first test that is `nextStarted(course)`, which is already followed by the request check. In the list test it is the `waitFor` on the list adapter. In the missing-lesson test it is the two toast waits. In the pro-only test it is the toast wait for carl's single result, the adapter wait for carl's list, and `nextStarted` for amy's reading page.

`request` probably returns the latest request recorded for that path. Placing each check directly after its own wait means the latest one is the lookup just made, not an earlier one from the same test.

One alternative is to assert on the request before waiting, right after `launch`. That would race the background call, and it would add nothing that waiting first does not give. Another is to record all requests and compare a whole sequence at the end of a test. The base class does not seem to expose anything like that, and a per-scan check already localises a failure to the scan that caused it.

The new test covers member switching without relying on pro rules. Amy scans AHB1P02 first, which is the three-item list the list test already uses, and the lookup must be for amy. Carl then signs in and scans the same code, and the lookup must now carry carl's id.

I deliberately do not assert how many items carl sees. The pro restriction is shown to act on opening, both for a single result and for a tapped list item, but I have no evidence about whether it also filters the list. I only wait until the adapter is set.

Amy then signs in again and scans the same code once more. Tapping item 0 has to build the web page URL with `MemberID=amy%40example.com`, exactly as in the list test, and with the AuthToken current at that moment. This pins that neither the lookup nor the URL keeps carl's id from the previous scan.

The test ends with amy scanning AHB2P01 straight after the list. The YouTube player must open and the recorded lookup must name AHB2P01, not the earlier list code.

Here is how two inputs behave today and afterwards. Take `autoCourse("AHB3P01")` after signing in as amy. Today the test asserts only the toast and `isFinishing()`. A request carrying `memberid` carl, or none, passes unnoticed. Afterwards the helper compares "AHB3P01 amy@example.com" with the recorded fields, so a wrong member fails with both values visible in one message.

Now take carl scanning AHB2P03, then amy scanning AHB1P03. Today only carl's tap outcomes and amy's reading page are checked. Afterwards the lookups are pinned as "AHB2P03 carl@example.com" and then "AHB1P03 amy@example.com".

For the second half of the missing-lesson test, the server data is edited before the scan, and the reply then fails to parse. That does not affect the request. The check after `waitForToast` still expects "AHB1P01 amy@example.com", which shows the lookup was made correctly even when its reply is broken.

The header comment needs a small update so it says the lookup is checked for every scan. The first test's comment about the recorded request stays true, because the helper does the same comparison. No existing assertion is removed or loosened. The first test's two request lines turn into an equivalent helper call with the same expected values.

@@ -3,8 +3,9 @@
  * the scanner with a book's dataset. Books accepts only codes from that book and returns the code.
  * AutoCourse looks the code up for the signed-in member, then opens a single result at once or
  * lists several results, and tapping an item routes by course type. Each test signs in first
- * because the lookup request carries the member id. Some tests edit the server's data to change
- * its replies.
+ * because the lookup request carries the member id, and every scan checks the code and member it
+ * looked up once its reply has been handled. Some tests edit the server's data to change its
+ * replies.
  */
 package tw.com.zalverel.ah;
 
@@ -83,8 +84,7 @@
         assertEquals("BytesYoutubePlayer https://youtu.be/M7lc1UVf-VE", cls(video) + " " + video.getStringExtra("youtubelink"));
         assertTrue(course.isFinishing());
         // The recorded lookup request pairs the scanned code with the signed-in member's id.
-        JSONObject asked = request("ScanResult/AH/");
-        assertEquals("AHB2P01 amy@example.com", field(asked, "scanid") + " " + field(asked, "memberid"));
+        assertLookup("AHB2P01", "amy@example.com");
     }
 
     @Test
@@ -99,6 +99,8 @@
         }
         ListView list = course.findViewById(R.id.CoursesList);
         waitFor(() -> list.getAdapter() != null);
+        // The lookup answered after the round trip is still the one for this code and member.
+        assertLookup("AHB1P02", "amy@example.com");
         // Three results stay listed, nothing opens by itself and the screen stays open.
         assertEquals(3, list.getAdapter().getCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -127,6 +129,8 @@
         AutoCourse course = autoCourse("AHB3P01");
         assertEquals("No lesson is linked to page AHB3P01 yet.", waitForToast());
         assertTrue(course.isFinishing());
+        // The message does not depend on the member, so the request is checked on its own.
+        assertLookup("AHB3P01", "amy@example.com");
 
         // a course without its image in the reply
         ((JSONObject) ((JSONArray) ((JSONObject) ((JSONArray) ((JSONObject) ((JSONArray) server.data().get("books")).get(0))
@@ -134,6 +138,8 @@
         autoCourse("AHB1P01");
         waitForToast("The server reply could not be read. Please try again later.");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The reply is unreadable, but the lookup itself still went out correctly.
+        assertLookup("AHB1P01", "amy@example.com");
     }
 
     /** Rule: a course locked for members whose class is not pro is not opened, alone or in a list. */
@@ -146,10 +152,12 @@
         assertEquals(PRO_ONLY, waitForToast());
         assertTrue(single.isFinishing());
         assertNull(shadowOf(single).getNextStartedActivity());
+        assertLookup("AHB1P03", "carl@example.com");
 
         AutoCourse several = autoCourse("AHB2P03");
         ListView list = several.findViewById(R.id.CoursesList);
         waitFor(() -> list.getAdapter() != null);
+        assertLookup("AHB2P03", "carl@example.com");
         // Cleared so the toast checked next can only come from the click on the locked item.
         ShadowToast.reset();
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -165,6 +173,40 @@
         assertEquals("CourseWebView", cls(reading));
         assertEquals("http://localhost:18089/courses/Reading.aspx?aid=B1L2A3&MemberID=amy%40example.com&AuthToken="
                 + BytesUser.getInstance().AuthToken + "&Language=cht", reading.getStringExtra("FragmentURL"));
+        assertLookup("AHB1P03", "amy@example.com");
+    }
+
+    /** Rule: every lookup carries the member signed in at the time of the scan, not an earlier one. */
+    @Test
+    public void lookupFollowsTheMemberSignedInAtScanTime() {
+        signIn("amy@example.com", "amy123");
+        AutoCourse first = autoCourse("AHB1P02");
+        ListView firstList = first.findViewById(R.id.CoursesList);
+        waitFor(() -> firstList.getAdapter() != null);
+        assertLookup("AHB1P02", "amy@example.com");
+
+        // After switching members the same code is looked up for the new member; only the request
+        // is checked here, since the listing itself is covered above.
+        signIn("carl@example.com", "carl789");
+        AutoCourse second = autoCourse("AHB1P02");
+        ListView secondList = second.findViewById(R.id.CoursesList);
+        waitFor(() -> secondList.getAdapter() != null);
+        assertLookup("AHB1P02", "carl@example.com");
+
+        // Switching back, both the lookup and the page URL carry the first member again.
+        signIn("amy@example.com", "amy123");
+        AutoCourse third = autoCourse("AHB1P02");
+        ListView thirdList = third.findViewById(R.id.CoursesList);
+        waitFor(() -> thirdList.getAdapter() != null);
+        assertLookup("AHB1P02", "amy@example.com");
+        Intent page = tap(third, R.id.CoursesList, 0);
+        assertEquals("http://localhost:18089/courses/Page.aspx?aid=B1L1A1&MemberID=amy%40example.com&AuthToken="
+                + BytesUser.getInstance().AuthToken + "&Language=cht", page.getStringExtra("FragmentURL"));
+
+        // A following scan of another code is looked up under that code, not the listed one.
+        Intent video = nextStarted(autoCourse("AHB2P01"));
+        assertEquals("BytesYoutubePlayer https://youtu.be/M7lc1UVf-VE", cls(video) + " " + video.getStringExtra("youtubelink"));
+        assertLookup("AHB2P01", "amy@example.com");
     }
 
     /**
@@ -173,4 +215,14 @@
     private static AutoCourse autoCourse(String code) {
         return launch(AutoCourse.class, new Intent().putExtra("ScanedCode", code));
     }
+
+    /**
+     * Checks the latest lookup request: the scanned code under scanid and the member under
+     * memberid, joined into one string so a failure shows both. Call it only after the reply has
+     * been handled, so the latest request is the one that scan made.
+     */
+    private void assertLookup(String code, String member) {
+        JSONObject asked = request("ScanResult/AH/");
+        assertEquals(code + " " + member, field(asked, "scanid") + " " + field(asked, "memberid"));
+    }
 }
